A module screen that is already shown only half takes in new launch data. setDynamicBundle merges it into the arguments, but the bar keeps the visibility it got when built, the content stays as first built, and a screen without arguments loses the data altogether. New data should always be kept, even when it arrives while the fragment's state is saved. The bar should hide or reappear when the data carries HIDE_ACTIONBAR, and a subclass should be able to have its content built again for that data. Screens that do not ask for this keep their content.

The weak spot is setDynamicBundle. Its own description says it takes new launch data for a screen already shown, such as a tab switched to again, yet all it does is call putAll on the existing arguments. Whatever was derived from the arguments earlier stays as it was. The method is also conditional on getArguments() being non-null, so a fragment created without arguments silently throws the data away.

The bar shows the first half of this clearly. HIDE_ACTIONBAR is read in initActionBar, and onCreateView calls that only on the path that builds the root. Once layout_4 exists, onCreateView detaches it and returns it, so a later value of the flag sits in the arguments without effect. The branch is also one-way: it sets the hide flag and GONE, and nothing there brings the bar back.

Take a screen opened with HIDE_ACTIONBAR set to "1" and later given a bundle with "0". Today the arguments end up holding "0" while the bar is still GONE. With the new code the merged value is read again, "1".equals("0") is false, and the bar gets its hide flag cleared and becomes VISIBLE. Title and colours need no second pass, because initActionBar applies them before it looks at the flag.

Now take a fragment with no arguments that is handed a bundle with HIDE_ACTIONBAR "1" before its view exists. Today getArguments() is null, the condition fails, and the bar is later built visible. With the new code a copy of the bundle becomes the arguments, and when onCreateView reaches initActionBar the flag is found and the bar is hidden from the start.

Storing the data through setArguments brings a platform rule along: it throws IllegalStateException once the fragment is added and its state is saved. Calling it unguarded would turn a lost bundle into a crash. I therefore keep incoming data in a pending bundle and apply it only when arguments already exist or isStateSaved() is false. Otherwise it waits, and onStart tries again, by which time the fragment manager accepts changes. BaseFragment probably extends the androidx Fragment, which offers isStateSaved().

Every incoming bundle goes through the pending one, even when it can be applied at once. The alternative, parking only the blocked bundles and flushing them in onStart, has an ordering trap: a newer bundle could be applied directly before onStart, and the older parked values would then overwrite it. Accumulating first and applying the sum keeps the latest value for each key. The copy also means the caller's bundle never becomes the fragment's arguments by reference.

onStart calls the private apply step and not setDynamicBundle. ModMixListStyle8Fragment overrides setDynamicBundle and also switches tabs from a bundle, so going back through the public method could make it handle the same data twice. Merging and refreshing is all that remains to be done at that point, and it belongs to this class alone.

For the bar I react only when the new bundle actually contains HIDE_ACTIONBAR. The other option is to recompute visibility after each merge, but a subclass with its own initActionBar may hide its bar for reasons of its own, and an unrelated bundle must not bring it back. For the same reason initActionBar still acts only when the flag is "1" and never forces the bar visible while building. A subclass that hides its bar itself and is then sent an explicit "0" will see the bar shown; I take that as what the sender asks for, though it is worth checking.

Content is harder, because the base class cannot know whether a given bundle matters to it. Rebuilding on every bundle would throw away scroll positions and loaded data on each tab switch. So the decision goes to a hook, needsNewContent(Bundle), which returns false by default. Existing subclasses keep the view they have, and one whose getContentView reads the arguments can compare and answer true. The arguments are already merged when it is asked, so the hook receives the new values separately.

Building again needs the placement logic that currently sits inline in onCreateView: detach the content if it has a parent, add the BELOW rule when isBelowActionBar() says so, tell the bar the same choice, add to the root. I move that into one method used for the first build and for later ones, so the two cannot drift apart. The detaching is written out twice today, for the root and for the content, and becomes a small helper.

Drawing order needs care. On the first build the content goes in before the bar, so the bar is on top where they overlap. If a rebuilt content were simply appended, it would cover the bar on screens that return false from isBelowActionBar(). Adding the content at index 0 gives the right order in both cases; on the first build the layout is empty, so index 0 is also where it lands today.

For the rebuild itself I call getContentView first and remove the old content afterwards. If a subclass returns the very same view, it is taken out and put back, which is harmless. If it returns null, only the bar remains, just as on a first build with null content. The inflater comes from LayoutInflater.from(mContext), since no onCreateView call is in progress to supply one; a layout that embeds child fragments by tag may need checking before its subclass opts in.

When the root does not exist yet, both refresh steps do nothing: setBarHidden returns on a null bar and the rebuild returns on a null layout_4. That covers data arriving before the first onCreateView, where the normal build reads the merged arguments anyway, and also a subclass that makes its own view without this root. A null bundle is still ignored. The comments claiming that content is built a single time have to change too, since that now holds only for the bar.

Tests should pin down the flag going from "1" to "0" and back on a built screen, a bundle without the flag leaving a hidden bar alone, and data surviving on a fragment without arguments. A further case sends two bundles with the same key while the state is saved and expects the later value after onStart. For the content, a subclass answering true should end with exactly one content view at index 0 beneath the bar, and one using the default should keep the same view instance.

@@ -2,10 +2,12 @@
  * Builds a module screen's root view once and reuses it: onCreate reads the battery-bar flag from
  * the config, then onCreateView puts the subclass content and a HogeActionBar into layout_4 and
  * calls initActionBar, which does nothing until the bar exists. Later onCreateView calls only
- * detach and return the same root, so content and bar are built a single time per fragment
- * instance. Clicks on the bar come back through onMenuClick, and the back icon ends in goBack,
- * which leaves the choice to the host activity. The other methods are hooks for subclasses:
- * merging new arguments, switching tabs by a bundle index and cancelling pending requests.
+ * detach and return the same root. The bar is built a single time per fragment instance; the
+ * content is built again only when new launch data arrives and the subclass asks for it. Clicks
+ * on the bar come back through onMenuClick, and the back icon ends in goBack, which leaves the
+ * choice to the host activity. New launch data comes in through setDynamicBundle, which merges it
+ * into the arguments and brings bar and content in line with them. The other methods are hooks
+ * for subclasses: switching tabs by a bundle index and cancelling pending requests.
  */
 package com.zenbefen.android.factory.base;
 
@@ -30,7 +32,8 @@
  * Fragment of a module screen with its own action bar: the view is layout_4 holding the content
  * from getContentView() (below the bar unless isBelowActionBar() is false) and actionBar, which
  * initActionBar() titles and colours from the module config. The back button (menu id
- * HogeActionBar.ACTIONBAR_ICON) calls goBack().
+ * HogeActionBar.ACTIONBAR_ICON) calls goBack(). A subclass whose content depends on the arguments
+ * overrides needsNewContent() to have it built again when setDynamicBundle() brings other data.
  */
 public class BaseSimpleFragment extends BaseFragment implements HogeActionBar.OnMenuClickListener {
 
@@ -45,6 +48,14 @@
      */
     protected RelativeLayout layout_4;
     protected boolean moduleBatteryBar;
+    /**
+     * The content now in layout_4, null when getContentView() gave none.
+     */
+    private View contentView;
+    /**
+     * Launch data not yet merged into the arguments; null when nothing waits.
+     */
+    private Bundle pendingBundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         // config_map value is used, and when that is absent too the default is "1".
         moduleBatteryBar = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/moduleBatteryBar",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/moduleBatteryBar", "1")));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Launch data that came while the state was saved can become the arguments from here on.
+        applyPendingBundle();
     }
 
     @Nullable
@@ -63,9 +81,7 @@
         // IllegalStateException.
         if (layout_4 != null) {
             // Shown again (e.g. by a pager): the built view is reused.
-            if (layout_4.getParent() instanceof ViewGroup) {
-                ((ViewGroup) layout_4.getParent()).removeView(layout_4);
-            }
+            detachFromParent(layout_4);
             return layout_4;
         }
         layout_4 = new RelativeLayout(mContext);
@@ -77,24 +93,7 @@
         actionBar.setMenuClickListener(this);
 
         // With the default null content, only the action bar is added to the layout.
-        View content = getContentView(inflater);
-        boolean below = isBelowActionBar();
-        // The bar is told the same below/over choice that is applied to the content's layout rule.
-        actionBar.setBelowActionBar(below);
-        if (content != null) {
-            // The subclass may return a view that is already attached somewhere; it is detached
-            // for the same single-parent reason as the root.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Without this rule the content fills the layout from the top and lies under the bar.
-            if (below) {
-                params.addRule(RelativeLayout.BELOW, HogeActionBarActivity.ACTIONBAR_ID);
-            }
-            layout_4.addView(content, params);
-        }
+        placeContent(getContentView(inflater));
         // The bar is added after the content, and RelativeLayout draws children in order, so the
         // bar stays on top where the two overlap.
         layout_4.addView(actionBar);
@@ -104,14 +103,67 @@
     }
 
     /**
-     * The screen's content; subclasses build it here.
+     * The screen's content; subclasses build it here. Called again for the same fragment when
+     * needsNewContent() returns true.
      */
     protected View getContentView(LayoutInflater inflater) {
         return null;
     }
 
     /**
-     * false lets the content run under the action bar.
+     * Whether the new launch data calls for another content view. The arguments already hold the
+     * data when this is asked; by default the built content stays.
+     */
+    protected boolean needsNewContent(Bundle bundle) {
+        return false;
+    }
+
+    /**
+     * Puts the content into layout_4, below or under the bar as isBelowActionBar() says.
+     */
+    private void placeContent(View content) {
+        boolean below = isBelowActionBar();
+        // The bar is told the same below/over choice that is applied to the content's layout rule.
+        actionBar.setBelowActionBar(below);
+        contentView = content;
+        if (content == null) {
+            return;
+        }
+        // The subclass may return a view that is already attached somewhere; it is detached for
+        // the same single-parent reason as the root.
+        detachFromParent(content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without this rule the content fills the layout from the top and lies under the bar.
+        if (below) {
+            params.addRule(RelativeLayout.BELOW, HogeActionBarActivity.ACTIONBAR_ID);
+        }
+        // Index 0 keeps a content that is built later beneath the bar as well.
+        layout_4.addView(content, 0, params);
+    }
+
+    /**
+     * Replaces the content by a newly built one; before the first build there is nothing to do.
+     */
+    private void rebuildContent() {
+        if (layout_4 == null) {
+            return;
+        }
+        View content = getContentView(LayoutInflater.from(mContext));
+        if (contentView != null) {
+            layout_4.removeView(contentView);
+        }
+        placeContent(content);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * false lets the content run under the action bar; asked each time content is placed.
      */
     protected boolean isBelowActionBar() {
         return true;
@@ -138,11 +190,23 @@
             actionBar.setBackView(R.drawable.nav_back_selector);
         }
         // A page shown inside another screen (e.g. one of its tabs) comes without its own bar.
-        if (getArguments() != null && "1".equals(getArguments().getString("HIDE_ACTIONBAR"))) {
-            // The flag and GONE are both set, so the bar is neither shown nor given any space.
-            actionBar.setHide_actionBar(true);
-            actionBar.setVisibility(View.GONE);
-        }
+        // Without the flag the bar is left alone, so a subclass may hide it for its own reasons.
+        if (isBarHiddenByArguments()) {
+            setBarHidden(true);
+        }
+    }
+
+    private boolean isBarHiddenByArguments() {
+        return getArguments() != null && "1".equals(getArguments().getString("HIDE_ACTIONBAR"));
+    }
+
+    private void setBarHidden(boolean hidden) {
+        if (actionBar == null) {
+            return;
+        }
+        // The flag and GONE go together, so a hidden bar is neither shown nor given any space.
+        actionBar.setHide_actionBar(hidden);
+        actionBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,13 +243,44 @@
     }
 
     /**
-     * New launch data for a screen already shown (e.g. a tab switched to again).
+     * New launch data for a screen already shown (e.g. a tab switched to again). It is merged into
+     * the arguments, then the bar and, if needsNewContent() says so, the content follow it.
      */
     public void setDynamicBundle(Bundle bundle) {
-        // New keys are added and equal keys overwrite the old values; with no arguments set, the
-        // bundle is dropped.
-        if (bundle != null && getArguments() != null) {
+        if (bundle == null) {
+            return;
+        }
+        // Everything passes through pendingBundle, so older waiting data never overwrites newer.
+        if (pendingBundle == null) {
+            pendingBundle = new Bundle(bundle);
+        } else {
+            pendingBundle.putAll(bundle);
+        }
+        applyPendingBundle();
+    }
+
+    /**
+     * Merges the waiting launch data into the arguments and refreshes what was built from them.
+     */
+    private void applyPendingBundle() {
+        // setArguments throws once the state is saved; the data then waits for onStart.
+        if (pendingBundle == null || (getArguments() == null && isStateSaved())) {
+            return;
+        }
+        Bundle bundle = pendingBundle;
+        pendingBundle = null;
+        // New keys are added and equal keys overwrite the old values.
+        if (getArguments() != null) {
             getArguments().putAll(bundle);
+        } else {
+            setArguments(bundle);
+        }
+        // Data that does not mention the bar leaves it as it is.
+        if (bundle.containsKey("HIDE_ACTIONBAR")) {
+            setBarHidden(isBarHiddenByArguments());
+        }
+        if (needsNewContent(bundle)) {
+            rebuildContent();
         }
     }
 
